The precipitation chart puts a minutes label on every single point. A minutely forecast gives dozens of points, so the axis fills with crowded labels like 0, 1, 2, 3… that are hard to read on a phone. The chart should be able to label only points that land on a chosen whole-minute step, such as every 5 or 10 minutes. The other points should still be plotted with their probability, just without a label. Screens that build the chart the current way must keep getting a label on every point, exactly as today.

Today buildPrecipChart takes the first point's time as the zero reference. For each point, formatMinutes turns the gap in seconds into truncated whole minutes and formats it with the minute_format resource. Every point becomes a DataPoint built with both a label and the probability. There is no way to ask for sparser labels. The only way to thin them is for a caller to strip labels afterwards, and this class owns the label format, so that work belongs here.

I want a second buildPrecipChart that also takes a label interval in whole minutes. A point gets a label only when its elapsed minutes are an exact multiple of that interval. Otherwise it becomes a DataPoint built from the probability alone. The class already uses that single-float constructor for temperature points, so an unlabelled point is a form the chart code already handles.

The existing one-argument buildPrecipChart delegates with an interval of 1. Every whole number is a multiple of 1, so every point keeps its label. The label text is also unchanged, so today's callers see no difference at all.

I considered a rule that labels the first point reaching each new multiple and skips later points that truncate to the same minute. That would stop duplicate "0" labels when points are closer than a minute apart. But with an interval of 1 it would also drop labels that callers get today. The modulus test keeps the old behaviour exact, so I prefer it. I also considered counting by point index, labelling every nth point. I rejected that because the interval should follow elapsed time, not how densely the forecast is sampled.

To make the test possible, the elapsed-minute arithmetic has to be available as a number before any formatting happens. So I split formatMinutes in two. A small elapsedMinutes helper keeps the existing seconds subtraction, the truncating division by 60, and its comment. formatMinutes then just applies minuteFormat to a minute count it is given. The constructor comment still says formatMinutes fills the format with whole minutes, and that stays true. The class Javadoc needs a sentence about the optional sparser labelling.

An interval below 1 makes no sense. Zero would also cause a division by zero in the modulus. I throw IllegalArgumentException up front, with the bad value in the message, rather than letting an ArithmeticException escape from inside the loop. Everything else keeps its current failure mode. An empty list still throws on list.get(0), and a null probability still throws when unboxed, so the comments describing both stay accurate. If points are ever out of order, elapsed minutes go negative. Then -10 % 5 is 0 and gets a label, while -7 % 5 is -2 and does not, which matches the meaning of "multiple of the interval".

Take eleven points at 0, 60, …, 600 seconds. Under the present code they are labelled with minutes 0 through 10, every one of them. With an interval of 5, only the points at 0, 300 and 600 seconds get labels, formatted with minutes 0, 5 and 10. The other eight carry only their probability. Now take the comment's own example of 1000 to 1090 seconds. That still gives 1 minute. With an interval of 1 it is labelled with 1 exactly as before, and with an interval of 5 it is unlabelled.

A test should pin several things down. The one-argument form and an interval of 1 must produce identical labels. With an interval of 5 over minutely points, the labelled positions must be exactly 0, 5 and 10, and probabilities must be preserved on the unlabelled points. Sub-minute spacing must give both points that truncate to minute 0 a label. Intervals of 0 and -1 must be rejected. The padChart and temperature paths are untouched, so their existing tests need no change.

@@ -13,7 +13,8 @@
 
 /**
  * Turns lists of forecast points into chart DataSeries. Precipitation probabilities get labels
- * counting minutes from the first point, and temperatures get no labels. padChart adds blank
+ * counting minutes from the first point, either on every point or only on points whose elapsed
+ * whole minutes fall on a chosen interval, and temperatures get no labels. padChart adds blank
  * points at the front of a series until it reaches a given size.
  */
 public class ChartDataFactory {
@@ -26,14 +27,31 @@
     }
 
     public DataSeries buildPrecipChart(List<PrecipPoint> list) {
+        return buildPrecipChart(list, 1);
+    }
+
+    /**
+     * Like buildPrecipChart(List), but only points whose elapsed whole minutes are a multiple of
+     * labelInterval get a label; the rest keep their probability and get no label. An interval
+     * of 1 labels every point.
+     */
+    public DataSeries buildPrecipChart(List<PrecipPoint> list, int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
         DataSeries chartSeries = new DataSeries();
         // The first point is the zero reference for every label, and an empty list throws here.
         long firstTime = list.get(0).getTime();
         for (PrecipPoint point : list) {
-            String minutes = formatMinutes(firstTime, point.getTime());
+            long minutes = elapsedMinutes(firstTime, point.getTime());
             // This value is unboxed below, so a null probability throws NullPointerException.
             Float probability = point.getPrecipProbability();
-            DataPoint dataPoint = new DataPoint(minutes, probability.floatValue());
+            DataPoint dataPoint;
+            if (minutes % labelInterval == 0) {
+                dataPoint = new DataPoint(formatMinutes(minutes), probability.floatValue());
+            } else {
+                dataPoint = new DataPoint(probability.floatValue());
+            }
             chartSeries.addPoint(dataPoint);
         }
         return chartSeries;
@@ -59,11 +77,14 @@
         return chartSeries;
     }
 
-    private String formatMinutes(long startSeconds, long endSeconds) {
+    private long elapsedMinutes(long startSeconds, long endSeconds) {
         // Times are in seconds, and the division truncates, so 1000 to 1090 is 90 s and gives a
         // label of 1 minute.
         long seconds = endSeconds - startSeconds;
-        long minutes = seconds / 60;
+        return seconds / 60;
+    }
+
+    private String formatMinutes(long minutes) {
         return String.format(minuteFormat, minutes);
     }
 }
